A removal task records the entry's position when it is created and removes whatever sits at that position when it runs. If the board's entry list changes in between, for example because an earlier entry was removed, the task deletes the wrong entry. It can also fail outright when the position now lies past the end of the list. Removal should target the item the task was built for. The recorded position should serve only as a hint. Callers that know only the item, and not its position, should also be able to queue a removal.

The action holds an owner board, the item being removed and an index. Its execute method sends the item's cost through PacketSender, shows a message, and then calls owner.entries.removeElementAt(index). The item field is used only for its cost. The actual removal trusts the index completely, even though the task exists to remove that particular item.

That trust is the weak point. An action implementing Task is probably queued and run later, not at the moment it is built. Any change to the entry list between construction and execution makes the stored index stale. Take entries [A, B, C] and a task built for B at index 1. If A is removed first, the list becomes [B, C] and execute removes C, leaving the board wrong. If the list shrinks below the index, say index 5 over three entries, removeElementAt throws ArrayIndexOutOfBoundsException. By then the packet has already gone out and the message is already shown.

I want the task to resolve the real position when it runs. If the stored index is in range and the element there is the same object as item, that position is used, exactly as today. Otherwise the task looks the item up in the list. If the item is no longer present, nothing is removed. With the new lines, the [A, B, C] example finds C at index 1, sees it is not B, looks B up at position 0 and removes B. The out-of-range example falls through to the lookup instead of throwing.

I am keeping the fast path on the stored index rather than always searching, for a reason. If the same item appears in the list more than once, the caller's index says which occurrence is meant, and a plain lookup would always pick the first. I compare with == rather than equals because the task holds a reference to one specific item object, and identity is the question being asked. The fallback uses indexOf, which compares with equals. For game items this is probably identity anyway.

Since the position can now be found from the item, a caller that does not track positions should be able to build the task with only the owner and the item. I am adding a two-argument constructor that delegates to the existing one with a sentinel of -1. That value matches what indexOf returns for a missing element, so one constant covers both meanings of "no usable position". The three-argument constructor keeps its signature, so existing callers compile and behave the same whenever their index is correct.

The packet send and the message stay where they are and run first, unchanged. I am not touching what goes over the wire or what text is displayed, only which entry leaves the list. This also means that when the item is already gone, the cost packet is still sent, as it is today. Changing that would alter what the server sees, and that is outside this task.

The lookup depends on owner.entries offering size, elementAt and indexOf alongside removeElementAt. The existing call suggests it is a java.util.Vector, which provides all of them. That is probably so, but it still has to be checked against Board. The unused mapRank helper and the static decoding block are unrelated and stay as they are.

A test should pin down four cases. A correct index removes that exact entry. A shifted list removes the intended item and not its neighbour. An index past the end removes the item without an exception. A task built without an index finds and removes the item. A fifth case should show that when the item has already left the list, execute leaves the remaining entries alone. Where the item occurs twice, the index-based constructor should remove the occurrence at the given index.

@@ -5,6 +5,8 @@
     private Board owner;
     private final GameItem item;
     private final int index;
+    // marks a task that has no recorded position; matches indexOf's "not found"
+    private static final int UNKNOWN_INDEX = -1;
     private static final String[] strings = new String[1];
 
     static {
@@ -20,12 +22,30 @@
         this.index = index;
     }
 
+    // removes the item wherever it sits in the owner's entries when executed
+    public RemoveEntryAction(Board owner, GameItem item) {
+        this(owner, item, UNKNOWN_INDEX);
+    }
+
     @Override
     public final void execute() {
         PacketSender.getInstance().sendByteFlush(item.cost);
         Game.showMessage(strings[0], true);
-        owner.entries.removeElementAt(index);
+        int position = resolveIndex();
+        if (position != UNKNOWN_INDEX) {
+            owner.entries.removeElementAt(position);
+        }
 
+    }
+
+    // the recorded index is only a hint: entries may have shifted since this
+    // task was created, so fall back to looking the item up
+    private int resolveIndex() {
+        if (index >= 0 && index < owner.entries.size()
+                && owner.entries.elementAt(index) == item) {
+            return index;
+        }
+        return owner.entries.indexOf(item);
     }
 
     private static int mapRank(int value) {
